An APK variant can have the plugin enabled everywhere or at a single location, because `plugin` holds one string. There is no way to say "these two locations and no others", so the server must choose between too much and too little. Please let the server send an optional JSON array under the key `plugin_locations`, holding location names. When it has entries, it decides where the plugin is enabled, ahead of `plugin`. `force_close` and `force_open` keep their fixed answers, variants without the array behave as today, and the setting must survive being passed between Android components.

The decision about the plugin sits in `isPluginEnabled`. It first answers the two special locations: `force_close` is always false and `force_open` is always true. For any other location it returns true when `plugin` is null or empty, when it equals "open", or when it equals `location.name`. Everything therefore depends on one string, and the last comparison is a plain equality.

That gives only three useful states: on everywhere, on at exactly one location, or off everywhere apart from `force_open`. Take two ordinary locations A and B out of a larger set. If `plugin` holds the name of A, then A returns true and B returns false. If `plugin` is "open", both return true, but so does every other ordinary location. No value of `plugin` enables A and B while leaving the others disabled, and that is the gap.

The tempting shortcut is to let `plugin` carry several names joined by a separator and split it inside the function. I decide against that because it gives an existing field a second syntax. An app that still compares the whole string would treat a joined value as an unknown name and disable the plugin at every ordinary location. With a separate key, the server can keep sending a sensible `plugin` for older apps and add the finer setting next to it. Gson also maps a JSON array onto a list without any parsing code here.

So the entity gets a `pluginLocations` property of type `List<String>?`, serialized as `plugin_locations` and null by default. I keep the entries as strings because the present comparison already works on `location.name`. A name that this app does not know then simply matches nothing. Nullable is the honest type: the key is optional, and a server may also send an explicit JSON null. The property goes at the end of the constructor parameters, so no existing positional argument shifts. The callers I know of either pass no arguments, use named arguments or pass `packageName` first, so they keep compiling.

Precedence needs a clear rule, since both settings can be present. Combining them with "or" would be wrong: an empty `plugin` already means "enabled everywhere", so the list could never narrow anything in that very common case. I let a non-empty list replace `plugin` completely for ordinary locations. An empty list counts as not set, and the function then falls through to the unchanged `plugin` expression. An empty array therefore cannot turn the plugin off by accident.

With the new lines, take `plugin` = "" and `pluginLocations` holding the names of A and B. A and B return true, and a third ordinary location C returns false, whereas today C returns true because `plugin` is empty. With `plugin` = "open" and `pluginLocations` null, the list check is skipped and all three return true, exactly as now. If the list contains only a name that matches no location, every ordinary location returns false, which is the same answer an unrecognised `plugin` string gets today. The two force checks stay ahead of the list check, so listing `force_close` does not enable it, and omitting `force_open` does not disable it.

The entity is also a `Parcelable` with a positional format, so the property has to be written and read in the same position. I put it last on both sides, directly after `bit`. `writeStringList` writes the element count, with -1 standing for null, and `createStringArrayList` turns that -1 back into null. A separate presence flag would only repeat that information. Two existing comments describe how null values and the trailing fields are written, so I bring both in line with the list.

Getting this order wrong would do more damage than losing one setting. `GameCollectionEntity` reads an `ArrayList<ApkEntity>` from its own parcel, so an entity that consumes too few values would probably corrupt whatever is read after it. This is why the write and the read have to be introduced together.

I make the property a `var`, like `plugin`, because some code builds an entity step by step. `GameUpdateEntity`, for example, starts from `ApkEntity()` and then calls `setPlatform`. If such code copies `plugin` across, it probably has to copy the new list too, or the copy falls back to the coarser setting. That still has to be checked separately. `DownloadStatusHelper` calls `isPluginEnabled` directly, so it follows the new rule without any change.

Tests should pin down the precedence: a null list and an empty list both give the old answers, a list of two names enables just those two ordinary locations even when `plugin` is empty or "open", and both force locations ignore the list. A parcel test should write two entities one after the other, the first with null, empty and filled lists in turn, and check that both come back equal. A Gson test should cover the key being absent, null and filled.

@@ -4,7 +4,8 @@
  * platform icon fields are private and can only be changed through setters. Computed getters read
  * them and fall back to a fixed label or to PlatformManager lookups. The Parcel constructor reads
  * values purely by position, so it must match the exact order that writeToParcel writes them.
- * Nullable nested objects and the nullable time are each preceded by an int flag.
+ * Nullable nested objects and the nullable time are each preceded by an int flag. The nullable
+ * plugin location list has no such flag, because a written string list already encodes null.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -64,7 +65,10 @@
     // 格式
     var format: String = "",
     // 位数
-    val bit: String = ""
+    val bit: String = "",
+    // 启用插件化的位置列表，非空时优先于 plugin
+    @SerializedName("plugin_locations")
+    var pluginLocations: List<String>? = null
 ) : Parcelable {
 
     /**
@@ -91,13 +95,25 @@
     }
 
     /**
-     * The force_close and force_open locations ignore the plugin field entirely. Otherwise the
-     * plugin is enabled when plugin is null or empty, equals "open", or equals the location's enum
-     * name. For example, with plugin = "" every location except force_close returns true.
+     * The force_close and force_open locations ignore both plugin and pluginLocations entirely.
+     *
+     * For every other location a non-empty pluginLocations decides alone: the plugin is enabled
+     * exactly when the list contains the location's enum name. Names that match no location are
+     * harmless, but a list made up only of such names disables the plugin at all of them.
+     *
+     * When pluginLocations is null or empty, the plugin is enabled when plugin is null or empty,
+     * equals "open", or equals the location's enum name. For example, with plugin = "" and no
+     * pluginLocations every location except force_close returns true.
      */
     fun isPluginEnabled(location: PluginLocation): Boolean {
         if (location == PluginLocation.force_close) return false
         if (location == PluginLocation.force_open) return true
+
+        // An empty list means "not set" rather than "nowhere", so it falls through to plugin.
+        val locations = pluginLocations
+        if (!locations.isNullOrEmpty()) {
+            return locations.contains(location.name)
+        }
         return this.plugin.isNullOrEmpty() || "open" == this.plugin || this.plugin == location.name
     }
 
@@ -148,7 +164,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.createStringArrayList()
     )
 
     /**
@@ -217,8 +234,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // The trailing fields are written as plain values with no flags and must stay last to
-        // match the constructor's final reads.
+        // The trailing fields, including the plugin location list at the very end, are written
+        // with no flags and must stay last to match the constructor's final reads.
         parcel.writeString(signature)
         parcel.writeInt(versionCode)
         parcel.writeLong(updateTime)
@@ -226,6 +243,9 @@
         parcel.writeString(downloadStatus)
         parcel.writeString(format)
         parcel.writeString(bit)
+        // writeStringList stores the element count, or -1 for null, so createStringArrayList
+        // can tell a null list from an empty one.
+        parcel.writeStringList(pluginLocations)
     }
 
     /**
